Every hotel list download writes straight over the city's cache file. If the connection drops halfway, or the XML turns out to be broken, the previous good list for that city is already gone. The stored version still names the old list, so the broken file is later taken as valid. A failed write also leaves the output stream open.

The cached list for a city should only be replaced once a new download has been read completely and parsed successfully. Any failure should leave the old file and the recorded version exactly as they were, with no partial file left behind.

Today onDataParse opens the cache file with openFileOutput(CITY_PRE + mCityID, Context.MODE_PRIVATE) as its very first step. It copies the network stream into it in 1024-byte chunks, then reopens the same file and hands it to Xml.parse with a HotelListParser. The existing comment says it plainly: MODE_PRIVATE replaces any earlier file for this city on every download. The truncation happens at the moment the file is opened, before a single byte of the new download has arrived.

The code already tries to keep the DAO consistent. dao.update(mCityID, mVersion) runs only after the parse succeeds, so a failure leaves the stored version unchanged. But the file and the version only mean something together. The version is kept because a failed download should not count as current. Yet the file that version refers to has already been overwritten with whatever arrived before the failure. After a failure, the DAO therefore says "city 021 is at the old version" while city_021 holds a partial or malformed document.

Take city id "021" with a stored version of, say, 3. A new download breaks after some bytes. Now, is.read throws an IOException inside the copy loop. The catch prints the stack trace and result stays null, but city_021 already holds those partial bytes and the DAO still says 3. Whatever later reads city_021 for that version gets a truncated XML document. With the new lines, the bytes go to city_021.tmp. The same IOException ends the attempt, the finally block deletes city_021.tmp, and city_021 is byte for byte the old file, still matching version 3.

The second case is a complete download that fails to parse, for example a server error page instead of XML. Today the SAXException is caught after city_021 has been overwritten with that page. With the new lines, the parse reads city_021.tmp, the SAXException leaves committed false, and the temporary file is deleted. The old cache survives.

There is also a smaller leak in the same path. If the copy loop throws, fos.close() is never reached, because the close calls sit in the try block after the loop. The finally block closes only is. I move the copy into its own private method, writeStream. It opens the output, copies in the same 1024-byte chunks, flushes, and closes the output in its own finally block. That keeps onDataParse readable, and it guarantees the stream is closed whether the copy succeeds or not.

The approach is the usual write-then-rename. The download goes to the cache name plus a private TMP_SUFFIX of ".tmp". The parse reads that temporary file, so the file on disk that gets parsed is exactly the one that gets committed. Only after Xml.parse returns normally do I close the input and move the temporary file over the real name. I considered keeping the bytes in memory and writing the cache file only after parsing. That would hold a whole city's hotel list in memory and still need a safe overwrite at the end, so it solves nothing the rename does not. I also considered writing straight to the final name and deleting it on failure. That still destroys the previous good list, which is the very thing I want to keep.

The rename lives in commitCacheFile. It uses mContext.getFileStreamPath for both names, so the files resolve to the same private directory that openFileOutput and openFileInput use. It needs a java.io.File import. A plain renameTo onto an existing file normally succeeds on the device file system. If it returns false, I delete the existing target and try once more. If either the delete or the second rename fails, I throw an IOException. The existing IOException catch then handles it like any other failed download: result stays null and dao.update is never reached. The one window this does not close is a failed second rename after the old file was deleted. In that case the cache is missing rather than corrupt, and a missing file is an honest state for the next download to repair.

Cleanup hinges on a committed flag that is set right after commitCacheFile returns. The finally block still closes is, as before, and then deletes the temporary name through mContext.deleteFile whenever committed is false. That covers a failed copy, a failed parse and a failed rename alike. If the temporary file was never created, deleteFile simply returns false. Closing is twice is harmless: once explicitly before the rename, and again in finally. The old code already closed is in the try and again in finally, so this follows the same pattern.

Several things stay as they are. The final cache file name is still CITY_PRE + mCityID, so "021" still ends up in "city_021", and any code that builds that name from the public CITY_PRE keeps working. The method still returns "Success" only when the whole sequence completes, and null otherwise. The exception types caught and the printStackTrace handling are unchanged. HotelListMapActivity calls setCityID, setVersion and getDataFromService in the same way, and none of those signatures change. The version is still written only on success. The "Success" path now also requires the file to be in place, and I update the comment before the return to say so. The header comment of the class needs the same correction, since it currently says the raw XML is saved directly under the city file name.

One thing I deliberately leave alone is the adapter. HotelListParser fills the shared adapter as it goes, so a parse that fails halfway can still leave some items in it. That is the existing behaviour. Callers probably hold on to that adapter instance, so swapping it for a fresh one on success would change what they see. That is a separate concern from keeping the cache file and its version in step.

A test should pin down three outcomes with a context backed by a temporary directory. First, a stream that throws partway through leaves an existing city_021 unchanged, leaves no city_021.tmp, keeps the DAO version, and returns null. Second, a stream of well-formed bytes that the parser rejects gives the same result. Third, a valid document replaces city_021 with the new content, leaves no temporary file, updates the DAO with the version passed to setVersion, and returns "Success". A variant with mCityID never set should still produce "city_null" as the final name and "city_null.tmp" as the temporary one, just as the name was built before.

@@ -1,7 +1,8 @@
 /*
- * Downloads a city's hotel list and saves the raw XML in a private file named CITY_PRE plus the
- * city id. It then parses that saved file into a HotelItemAdapter and records the version through
- * HotelDao. setCityID and setVersion must be called before the download finishes, because
+ * Downloads a city's hotel list into a temporary private file, parses that file into a
+ * HotelItemAdapter and only then moves it over the cache file named CITY_PRE plus the city id and
+ * records the version through HotelDao. A failed download, parse or move keeps the previous cache
+ * file and version. setCityID and setVersion must be called before the download finishes, because
  * onDataParse uses them for the file name and the DAO update. For example, city id "021" is saved
  * to "city_021".
  */
@@ -20,6 +21,7 @@
 import cn.jalvetix.matrix.model.parser.hotel.HotelListParser;
 import cn.jalvetix.matrix.service.BasicService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
    * Public so other code can build the same cache file name.
    */
   public static final String CITY_PRE = "city_";
+
+  /**
+   * Appended to the cache file name while a download is still being written and parsed.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
 
   public HotelService() {
     super();
@@ -72,26 +79,24 @@
   public String onDataParse(int id, InputStream is) {
     String result = null;
     if (id == mDownloadTaskID) {
+      final String cacheName = CITY_PRE + mCityID;
+      final String tmpName = cacheName + TMP_SUFFIX;
+      boolean committed = false;
       try {
-        // MODE_PRIVATE replaces any earlier file for this city on every download.
-        FileOutputStream fos = mContext.openFileOutput(
-            CITY_PRE + mCityID, Context.MODE_PRIVATE);
-        final int BUFFER_SIZE = 1024;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int size = 0;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((size = is.read(buf)) != -1) {
-          fos.write(buf, 0, size);
-        }
-        fos.flush();
-        fos.close();
+        // The download goes to a temporary file first, so the cache file of the previous
+        // download stays intact until the new one has been read completely and parsed.
+        writeStream(is, tmpName);
         is.close();
-        is = mContext.openFileInput(CITY_PRE + mCityID);
+        is = mContext.openFileInput(tmpName);
         Xml.parse(is, Xml.Encoding.UTF_8, new HotelListParser(
             (PoiItemAdapter<HotelItem>) adapter));
+        is.close();
 
-        // Reached only after parsing succeeds, so a failed download or parse leaves the stored
-        // version unchanged.
+        commitCacheFile(tmpName, cacheName);
+        committed = true;
+
+        // Reached only after parsing succeeds and the cache file has been replaced, so a failed
+        // download, parse or move leaves the stored version and the old file unchanged.
         HotelDao dao = (HotelDao) DataBaseHelper.getInstance().getDao(
             HotelDao.class);
         dao.update(mCityID, mVersion);
@@ -108,12 +113,56 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        if (!committed) {
+          // Drops a partial or unparsable download; the previous cache file is left as it was.
+          mContext.deleteFile(tmpName);
+        }
       }
     }
 
-    // Null when the id does not match or any step throws; "Success" only after the parse and the
-    // DAO update.
+    // Null when the id does not match or any step throws; "Success" only after the parse, the
+    // replacement of the cache file and the DAO update.
     return result;
   }
 
+  /**
+   * Copies the whole stream into the private file with the given name. The output is closed even
+   * when reading or writing fails.
+   */
+  private void writeStream(InputStream is, String fileName) throws IOException {
+    // MODE_PRIVATE replaces any earlier file with this name.
+    FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    try {
+      final int BUFFER_SIZE = 1024;
+      byte[] buf = new byte[BUFFER_SIZE];
+      int size = 0;
+      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+      while ((size = is.read(buf)) != -1) {
+        fos.write(buf, 0, size);
+      }
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Moves the parsed temporary file over the cache file. Throws IOException when the move fails,
+   * so the caller treats it like a failed download.
+   */
+  private void commitCacheFile(String tmpName, String cacheName) throws IOException {
+    File tmp = mContext.getFileStreamPath(tmpName);
+    File target = mContext.getFileStreamPath(cacheName);
+    if (tmp.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file; remove the old one and retry.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + cacheName);
+    }
+    if (!tmp.renameTo(target)) {
+      throw new IOException("Cannot rename " + tmpName + " to " + cacheName);
+    }
+  }
+
 }
